Resetting the floor state is written out twice in `reloadManager`, once for a failed load and once for a map with no floor manager. These two resets must always match, so the reset should be defined in one place, with behaviour unchanged.

`reloadManager` has two ways to end up without floors. Either loading the floor manager throws, or the map has no floor manager at all. Both branches assign null to the same four things in the same order: the manager, `floorDefinition`, `selectedFacility` and `selectedLevel`. The comment in the catch block says that the two outcomes are meant to be the same empty state, but only the matching assignments enforce that. If someone adds another piece of floor state and clears it in one branch only, a failed load could leave stale data that a map without floors would not.

I move the four assignments into a private function, `clearFloorState`, and call it from both branches. Merging the branches themselves would be worse, because the failure is only known inside the coroutine, whereas the other case is handled directly in the else branch. A separate function leaves that timing alone. It also removes the need for the `this@MelriRiaViewModel.` and `this.` qualifiers, which are probably there because local variables in `reloadManager` share the property names. I keep the function private because it serves only this method, and `reloadManager`, which other classes call, keeps its signature.

The order of the assignments matters enough to preserve. `selectedFacility` and `selectedLevel` are observable state, so I still clear the facility before the level. The catch block's check that the map is still the current one has to stay ahead of the call. Otherwise a late failure from a replaced map would wipe the state of the new one.

Take a current map whose load throws while a facility and a level are selected. Today all four values become null in the catch block, and with the shared function they become null in the same order. A map with a null floor manager gives the same four nulls, before and after. A test should pin down both cases, and also that a failure for a map that is no longer current clears nothing.

@@ -292,18 +292,22 @@
 					if (mapViewModel.mapLiveData.value !== map) return@launch
 					// A load failure resets to the same empty state as a map with no floor
 					// manager.
-					this@MelriRiaViewModel.floorManager = null
-					this@MelriRiaViewModel.floorDefinition.value = null
-					selectedFacility.value = null
-					selectedLevel.value = null
+					clearFloorState()
 				}
 			}
 		} else {
-			this.floorManager = null
-			this.floorDefinition.value = null
-			selectedFacility.value = null
-			selectedLevel.value = null
-		}
+			clearFloorState()
+		}
+	}
+
+	/**
+	 * Resets to the empty state used when the map has no usable floor manager.
+	 */
+	private fun clearFloorState() {
+		floorManager = null
+		floorDefinition.value = null
+		selectedFacility.value = null
+		selectedLevel.value = null
 	}
 
 	//endregion
